FadingEdgeLayout fades every enabled edge all the time, even when nothing is hidden beyond it. Wrapped around a list resting at its start, or one too short to scroll, the fade simply dims the first row and makes it hard to read, although it is meant to hint at more content. Screens should be able to opt in to a mode where an edge fades only while the content can still scroll toward it, easing in and out instead of popping as that changes. The mode is off by default, and existing screens must look exactly as they do now.

The decision to fade is made in dispatchDraw, and today it rests on configuration alone. The draw flag is true as soon as one of fadeTop, fadeBottom, fadeLeft or fadeRight is set, and each gradient rectangle is then painted if its edge is enabled and its length is positive. Nothing there asks whether the children have anything hidden past that edge, so a fade meant to say "there is more this way" also appears when there is nothing more.

The cost falls on the content. At the outer end of the gradient the colour is 0, so whatever sits there is erased by DST_IN. For a list resting at its very start, that is the first row. The chat room fragment enables only the top edge and sets its length, which is the arrangement where this would show, though whether that screen should use the new mode is a separate decision. I therefore make the behaviour opt-in through a setter and leave the default alone.

To know whether content is hidden I need something public on the scrolling view. The scroll offset methods on View are protected, so this layout cannot ask an arbitrary child how far it has scrolled. canScrollVertically and canScrollHorizontally are public and answer exactly the question at hand: a negative direction means there is content above or to the left, a positive one means below or to the right. That gives a yes or no per edge, not a distance, so any easing has to run over time, not over scrolled pixels.

The scrolling view is not necessarily a direct child; a list may well sit inside a refresh container. I search depth first through visible views and take the first one that can move along the axis in either direction. That one view then answers for both edges of the axis, so a list at its start is not overruled by some nested scroller inside one of its rows. If several siblings scroll on the same axis, the earlier child wins, which I consider acceptable and worth remembering. I search an axis only when one of its edges is enabled, because a search that finds nothing walks the whole visible subtree.

The next question is when to look. Checking inside dispatchDraw alone is not enough: with hardware acceleration a child can redraw itself without its parent's dispatchDraw running again, so the fade would go stale while the list moves. A scroll listener on the tree covers scrolling but not a list that becomes scrollable because rows arrived. A pre-draw listener runs ahead of every frame of the window, after layout, and covers both. It costs a small check per frame, paid only by layouts that opt in.

The listener has to follow the window. I register it on attach when the mode is on, remove it on detach, and the setter registers it straight away if the view already has a window token. A boolean records whether it is registered, so neither path can add it twice. Removing it on detach also matters because a listener left on the tree observer would keep a discarded layout reachable.

For the easing I give each edge a strength from 0 to 1, starting at 1. The strength sets the colour at the outer end of the gradient: fully transparent at 1, fully opaque at 0, in between otherwise. Lowering the alpha of the paint instead looks tempting, but under DST_IN a weaker source removes more of the children, so a half-strength paint would darken the whole rectangle, not soften the fade. Changing the shader's outer colour is the correct lever, and the existing dirty bits already handle rebuilding a shader at the next draw.

The two constant colour arrays cannot express this, since their transparent end is fixed at 0. I replace them with one opaque colour and a small function that turns a strength into the outer colour, and use the LinearGradient constructor that takes two colours. At strength 1 the function gives 0, so top and left still run from 0 to 0xFF000000 and bottom and right run the other way, exactly the values they have now. With the mode off, strengths stay at 1, so the drawing conditions reduce to the current ones.

Take a layout with only the top edge enabled and a length of 80, holding a list at its start that can scroll down. Under the present lines draw is true, an offscreen layer is saved, and the top rectangle is painted with an outer colour of 0, so the first row's top disappears. In the new mode the search finds the list, canScrollVertically(-1) is false, and the top target is 0. The first check takes that value directly, the top strength becomes 0, draw is false, and the children are drawn without any layer at all.

Now the same list is scrolled a little. The target becomes 1 while the strength is 0. The first pre-draw of the transition only notes the time, because measuring from the last transition could count seconds of idling and jump straight to the end. A frame 50 ms later advances the strength by 50 / 200, to 0.25, and the outer alpha is 255 times 0.75 rounded, that is 191. At 200 ms after the start the strength reaches 1 and the outer colour is 0, the familiar full fade. If the list returns to its start halfway, the strength simply walks back from where it is.

Two moments should not ease. When observation begins, the strengths still hold whatever they had before, and starting from the default 1 would flash a fade on every newly opened screen, so the first check adopts the targets directly. And an edge that is disabled is not painted anyway, so its strength drops to 0 at once instead of causing 200 ms of pointless redraws. Enabling an edge later in this mode then eases it in if there is content beyond it.

While any edge is short of its target I ask for another frame with postInvalidateOnAnimation; once all have arrived the stored time is cleared and no further frames are requested. Each step of a transition allocates a new LinearGradient for the edge that moves, which is a handful of small objects over a fifth of a second. If the layout is hidden in the middle of a transition, the elapsed time on the next check is large and the step is clamped to the target, so it cannot overshoot.

Switching the mode off puts all strengths back to 1 and marks the edges that changed, so the permanent fade returns immediately. A detached layout keeps the strengths it last had until it is attached again and re-evaluates. I expose the mode only as a setter; an XML attribute would probably need a change to the styleable resource as well, and that can come later without affecting this. Several comments describe the gradients as reaching full transparency, which is now true only at full strength, so their wording has to say so.

Tests should pin down that with the mode off the rendered pixels match the present output for each edge. With it on, they should cover a list at its start, in the middle and at its end, a list too short to scroll, and rows added later that make it scrollable. An intermediate frame at a controlled clock should have an outer alpha strictly between 0 and 255. It is also worth checking that detaching and attaching again leaves exactly one listener at work, and that turning the mode off restores the full fade.

@@ -5,7 +5,9 @@
  * and shader of each dirty edge, draws the children into an offscreen layer, then paints each
  * enabled gradient over the layer with DST_IN, so the content keeps only the gradient's alpha. The
  * rects and paints are shared between the update methods and dispatchDraw, and a dirty bit is
- * cleared only when its gradient is rebuilt.
+ * cleared only when its gradient is rebuilt. Optionally the fades follow scrolling: before each
+ * frame every enabled edge moves toward full strength while the content can still scroll toward it,
+ * and toward zero otherwise. An edge at zero strength is not painted.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -20,6 +22,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.dallevex.nimo.R;
@@ -48,11 +54,15 @@
     private static final int DIRTY_LEFT = 1 << 2;
     private static final int DIRTY_RIGHT = 1 << 3;
     /**
-     * Under DST_IN only alpha matters. Top and left use transparent-to-opaque running from the
-     * outer edge inward, while bottom and right run from inner to outer and so use the reverse.
-     */
-    private static final int[] FADE_TO_OPAQUE_COLORS = {0, 0xFF000000};
-    private static final int[] FADE_FROM_OPAQUE_COLORS = {0xFF000000, 0};
+     * Under DST_IN only alpha matters. This is the inner end of every gradient; the outer end comes
+     * from outerEdgeColor. Top and left run from the outer edge inward, while bottom and right run
+     * from inner to outer.
+     */
+    private static final int OPAQUE_COLOR = 0xFF000000;
+    /**
+     * Time an edge takes to go from no fade to the full fade, or back, when fades follow scrolling.
+     */
+    private static final int STRENGTH_TRANSITION_MS = 200;
 
     private boolean fadeTop;
     private boolean fadeBottom;
@@ -67,6 +77,32 @@
     private int bottomGradientSize;
     private int rightGradientSize;
     private int dirtyFlags;
+    /**
+     * How much of its fade each edge shows, from 0 (none) to 1 (transparent at the outer edge).
+     * They stay at 1 unless fades follow scrolling.
+     */
+    private float topStrength = 1f;
+    private float leftStrength = 1f;
+    private float bottomStrength = 1f;
+    private float rightStrength = 1f;
+    private boolean fadeOnlyWhenScrollable;
+    private boolean observingPreDraw;
+    /**
+     * Set when observing starts, so that the first frame takes its strengths without easing.
+     */
+    private boolean snapStrengths;
+    /**
+     * Animation time of the last step of a running transition, or 0 while every edge is settled.
+     */
+    private long lastStepTime;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateStrengths();
+                    return true;
+                }
+            };
     private Rect topRect;
     private Rect leftRect;
     private Rect bottomRect;
@@ -221,6 +257,179 @@
     }
 
     /**
+     * When true, an enabled edge fades only while the content can still scroll toward it, and the
+     * fade eases in and out as that changes. When false, which is the default, enabled edges always
+     * fade.
+     */
+    public void setFadeOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        if (fadeOnlyWhenScrollable == onlyWhenScrollable) {
+            return;
+        }
+        fadeOnlyWhenScrollable = onlyWhenScrollable;
+        if (onlyWhenScrollable) {
+            // Before attachment there is no window to observe; onAttachedToWindow starts it then.
+            if (getWindowToken() != null) {
+                startObservingPreDraw();
+            }
+        } else {
+            stopObservingPreDraw();
+            applyStrengths(1f, 1f, 1f, 1f);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeOnlyWhenScrollable) {
+            startObservingPreDraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingPreDraw();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pre-draw is used rather than a scroll listener because it also notices content that becomes
+     * scrollable without being scrolled, such as a list that receives more rows.
+     */
+    private void startObservingPreDraw() {
+        if (observingPreDraw) {
+            return;
+        }
+        observingPreDraw = true;
+        snapStrengths = true;
+        lastStepTime = 0;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopObservingPreDraw() {
+        if (!observingPreDraw) {
+            return;
+        }
+        observingPreDraw = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Moves every strength one step toward its target and asks for another frame until all of them
+     * have arrived. An axis without enabled edges is not searched.
+     */
+    private void updateStrengths() {
+        final View vertical = fadeTop || fadeBottom ? findScrollable(this, true) : null;
+        final View horizontal = fadeLeft || fadeRight ? findScrollable(this, false) : null;
+        final float top = fadeTop && vertical != null
+                && vertical.canScrollVertically(-1) ? 1f : 0f;
+        final float bottom = fadeBottom && vertical != null
+                && vertical.canScrollVertically(1) ? 1f : 0f;
+        final float left = fadeLeft && horizontal != null
+                && horizontal.canScrollHorizontally(-1) ? 1f : 0f;
+        final float right = fadeRight && horizontal != null
+                && horizontal.canScrollHorizontally(1) ? 1f : 0f;
+
+        if (snapStrengths) {
+            snapStrengths = false;
+            applyStrengths(top, left, bottom, right);
+            return;
+        }
+
+        // The first frame of a transition only records the time, so idle time before it does not
+        // count as progress.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float step = lastStepTime == 0
+                ? 0f : (now - lastStepTime) / (float) STRENGTH_TRANSITION_MS;
+        applyStrengths(
+                nextStrength(fadeTop, topStrength, top, step),
+                nextStrength(fadeLeft, leftStrength, left, step),
+                nextStrength(fadeBottom, bottomStrength, bottom, step),
+                nextStrength(fadeRight, rightStrength, right, step));
+
+        if (topStrength == top && leftStrength == left
+                && bottomStrength == bottom && rightStrength == right) {
+            lastStepTime = 0;
+        } else {
+            lastStepTime = now;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A disabled edge is not drawn, so it goes to its target at once instead of easing.
+     */
+    private static float nextStrength(boolean enabled, float current, float target, float step) {
+        if (!enabled) {
+            return target;
+        }
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Marks only the edges whose strength changed, because the strength is part of their shader.
+     */
+    private void applyStrengths(float top, float left, float bottom, float right) {
+        int changed = 0;
+        if (topStrength != top) {
+            topStrength = top;
+            changed |= DIRTY_TOP;
+        }
+        if (leftStrength != left) {
+            leftStrength = left;
+            changed |= DIRTY_LEFT;
+        }
+        if (bottomStrength != bottom) {
+            bottomStrength = bottom;
+            changed |= DIRTY_BOTTOM;
+        }
+        if (rightStrength != right) {
+            rightStrength = right;
+            changed |= DIRTY_RIGHT;
+        }
+        if (changed != 0) {
+            dirtyFlags |= changed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first, that can scroll either way along the axis, or
+     * null if there is none. That view decides for both edges of the axis.
+     */
+    private static View findScrollable(View view, boolean vertical) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        final boolean scrollable = vertical
+                ? view.canScrollVertically(-1) || view.canScrollVertically(1)
+                : view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        if (scrollable) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findScrollable(group.getChildAt(i), vertical);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: strength 1 gives alpha 0, strength 0.25 gives alpha 191 and strength 0 gives 255.
+     */
+    private static int outerEdgeColor(float strength) {
+        return Math.round(255 * (1f - strength)) << 24;
+    }
+
+    /**
      * The rects are inset by padding, so each side whose padding changes is marked before super
      * applies the new values.
      */
@@ -266,7 +475,10 @@
     protected void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        final boolean draw = fadeTop || fadeBottom || fadeLeft || fadeRight;
+        final boolean draw = (fadeTop && topStrength > 0f)
+                || (fadeBottom && bottomStrength > 0f)
+                || (fadeLeft && leftStrength > 0f)
+                || (fadeRight && rightStrength > 0f);
 
         // No need to blend if nothing is visible
         // or we are not drawing any fading edge
@@ -302,16 +514,16 @@
         super.dispatchDraw(canvas);
 
 
-        if (fadeTop && topGradientSize > 0) {
+        if (fadeTop && topGradientSize > 0 && topStrength > 0f) {
             canvas.drawRect(topRect, topPaint);
         }
-        if (fadeBottom && bottomGradientSize > 0) {
+        if (fadeBottom && bottomGradientSize > 0 && bottomStrength > 0f) {
             canvas.drawRect(bottomRect, bottomPaint);
         }
-        if (fadeLeft && leftGradientSize > 0) {
+        if (fadeLeft && leftGradientSize > 0 && leftStrength > 0f) {
             canvas.drawRect(leftRect, leftPaint);
         }
-        if (fadeRight && rightGradientSize > 0) {
+        if (fadeRight && rightGradientSize > 0 && rightStrength > 0f) {
             canvas.drawRect(rightRect, rightPaint);
         }
 
@@ -320,8 +532,8 @@
 
     /**
      * Example: a height of 300 with top and bottom padding of 10 gives 280 of content; a length of
-     * 80 gives a rect from y 10 to 90 that goes from transparent to opaque, while a length of 400
-     * is clamped to 280.
+     * 80 gives a rect from y 10 to 90 that at full strength goes from transparent to opaque, while
+     * a length of 400 is clamped to 280.
      */
     private void updateTopGradient() {
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -334,7 +546,7 @@
         topRect.set(left, top, right, bottom);
 
         final LinearGradient gradient = new LinearGradient(left, top, left, bottom,
-                FADE_TO_OPAQUE_COLORS, null, Shader.TileMode.CLAMP);
+                outerEdgeColor(topStrength), OPAQUE_COLOR, Shader.TileMode.CLAMP);
         topPaint.setShader(gradient);
     }
 
@@ -352,13 +564,14 @@
         leftRect.set(left, top, right, bottom);
 
         final LinearGradient gradient = new LinearGradient(left, top, right, top,
-                FADE_TO_OPAQUE_COLORS, null, Shader.TileMode.CLAMP);
+                outerEdgeColor(leftStrength), OPAQUE_COLOR, Shader.TileMode.CLAMP);
         leftPaint.setShader(gradient);
     }
 
     /**
      * Example: with a top padding of 10, a content height of 280 and a length of 80, top = 10 +
-     * 280 - 80 = 210 and bottom = 290; the gradient goes from opaque at 210 to transparent at 290.
+     * 280 - 80 = 210 and bottom = 290; at full strength the gradient goes from opaque at 210 to
+     * transparent at 290.
      */
     private void updateBottomGradient() {
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -370,13 +583,13 @@
         bottomRect.set(left, top, right, bottom);
 
         final LinearGradient gradient = new LinearGradient(left, top, left, bottom,
-                FADE_FROM_OPAQUE_COLORS, null, Shader.TileMode.CLAMP);
+                OPAQUE_COLOR, outerEdgeColor(bottomStrength), Shader.TileMode.CLAMP);
         bottomPaint.setShader(gradient);
     }
 
     /**
-     * Mirrors the bottom gradient horizontally: left = paddingLeft + width - size, and alpha falls
-     * to zero at the right content edge.
+     * Mirrors the bottom gradient horizontally: left = paddingLeft + width - size, and at full
+     * strength alpha falls to zero at the right content edge.
      */
     private void updateRightGradient() {
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -388,7 +601,7 @@
         rightRect.set(left, top, right, bottom);
 
         final LinearGradient gradient = new LinearGradient(left, top, right, top,
-                FADE_FROM_OPAQUE_COLORS, null, Shader.TileMode.CLAMP);
+                OPAQUE_COLOR, outerEdgeColor(rightStrength), Shader.TileMode.CLAMP);
         rightPaint.setShader(gradient);
     }
 }
